When a statement list passed to `exeNativeSQL(List)` or `exeBatchSQL` holds something other than a String, the failure is a bare cast error. It does not say which element is wrong. It should name the element's position and its actual type, so the bad entry is easy to find.

Both list-based entry points cast each element to String blindly. `exeNativeSQL(List)` does `(String) statement` inside its loop, and `exeBatchSQL` does `(String) sql` while adding to the JDBC batch. If the list holds an Integer or a prepared object, the JVM throws a ClassCastException whose message names only the two types. For a list of many statements that leaves the caller guessing which entry is wrong. In the non-batch case it is worse: the statements before the bad one have already run and are not undone, so knowing the exact position matters.

I want one small private helper that both loops use. It turns an element into a String, and when the element is not a String it throws a ClassCastException that carries the zero-based index and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or a PersistenceException. The existing comment in `exeNativeSQL(List)` promises a ClassCastException that is not caught, and I don't want that method to start returning false for a type error. Callers that catch the cast error keep working. A null element still passes through as it does today, as `(String) null`, so its handling further down is untouched.

The index is counted alongside the enhanced for loop, not via `get(i)`, so a linked list is not walked quadratically. In `exeBatchSQL` the counter lives inside the lambda body, so the counter is not captured. The exception is unchecked, so it leaves `doWork` as before, and the try-with-resources still closes the Statement. The comment in `exeNativeSQL(List)` needs to mention the richer message. A test should pin down the message for a mixed list and check that an all-String list behaves exactly as before.

Take the list ["delete from a", 42]. Today `exeNativeSQL(List)` runs the delete and then fails with the JVM's generic cast message about Integer and String. With the helper, it runs the delete and then throws ClassCastException with "SQL列表下标1处元素不是String: java.lang.Integer". `exeBatchSQL` gives the same message for that list, raised before `executeBatch` runs.

@@ -81,10 +81,11 @@
 		try {
 			// Runs each element as its own update in list order. The first PersistenceException
 			// stops the loop and yields false, and the statements that ran before it are not
-			// undone here. An element that is not a String throws ClassCastException, which is not
-			// caught.
+			// undone here. An element that is not a String throws ClassCastException naming its
+			// index and type, which is not caught.
+			int index = 0;
 			for (Object statement : sql) {
-				exeNativeSQL((String) statement);
+				exeNativeSQL(asStatement(statement, index++));
 			}
 			return true;
 		} catch (PersistenceException e) {
@@ -99,12 +100,23 @@
 			// try-with-resources closes the Statement after executeBatch, including when a
 			// statement in the batch fails.
 			try (Statement statement = connection.createStatement()) {
+				int index = 0;
 				for (T sql : list) {
-					statement.addBatch((String) sql);
+					statement.addBatch(asStatement(sql, index++));
 				}
 				statement.executeBatch();
 			}
 		});
+	}
+
+	/**
+	 * 语句列表元素转为String，类型不符时指明下标与实际类型
+	 */
+	private static String asStatement(Object statement, int index) {
+		if (statement != null && !(statement instanceof String)) {
+			throw new ClassCastException("SQL列表下标" + index + "处元素不是String: " + statement.getClass().getName());
+		}
+		return (String) statement;
 	}
 
 	@Override
